When a screen request fails, the presenter clears the loading state, passes the error to the view and forgets what was asked. To offer a "try again" button, each screen has to keep its own copy of the parameters and remember which show call it made.

Let a screen ask the presenter to repeat its most recent request, with the same parameters, once an error has arrived. The caller should learn whether anything was repeated, and nothing should happen if there is no error to recover from. Existing show calls and result callbacks must keep behaving as they do now.

All six show methods have the same shape. They call view.setLoading(true), ask the interactor for the matching screen with context, response and this, and pass any non-null handle to subscriptions.c. The params object exists only as the response argument, so once the create call returns, the presenter has no record of it. When onError(ErrorMessage) arrives, it clears loading and forwards the error, and at that point the presenter cannot say what it was doing.

That pushes the bookkeeping onto the screens. ChooseBikeActivity picks between showList and showDetail from the bike's status, and TicketFragment calls both showCard and showSummary. To repeat a failed request, either of them would have to store the params and also which method it used. The presenter already sees both facts on every call, so it is the natural place to keep them.

The params types differ: RateParams, RenewParams, PositionRateParams, FirebaseTokenParams and AccordingRateParams. PositionRateParams is used by both showList and showDetail, so the params object alone does not identify the request. I could store the object with an enum and dispatch through a when, but that would be a second list of the six create calls to keep in step. A stored function of type () -> Unit captures the method and its argument together, and Kotlin coerces the last expression of the lambda to Unit. I therefore never have to name the type of the handle that the create methods return.

So each show method wraps its create call in a lambda and passes it to a private load function. That function turns loading on, stores the lambda in lastRequest, resets errorSinceLastRequest and runs the lambda. Loading still comes first, so a missing view fails at the same point as today. Inside the lambda, this still means the presenter, so the interactor receives the same listener as before.

Storing has to happen before running. If an interactor reports a failure synchronously from within a create call, onError(ErrorMessage) runs before load returns. Were the reset done afterwards, it would wipe out that error and the retry would be refused. In onError(ErrorMessage) I set the flag before touching the view for a similar reason: a view that calls retry directly from its own onError should find the request ready to repeat. Loading has already been cleared by then, so the retry turns it on again and nothing later in the callback turns it off.

The public entry point is retry, which returns a Boolean. It returns false without touching the view if no error has arrived since the latest request started, or if no request was ever made. Otherwise it goes back through load and returns true. Because load resets the flag, a quick second tap gets false unless the repeated request has already failed too. I leave WalletView alone, so retry is reachable only through a RequestPresenter reference; adding it to that interface would affect any other implementers.

Take a showCard call with params p that fails with error e. Today the view sees setLoading(true), setLoading(false) and onError(e), and trying again means calling showCard(p) from outside. With the new code the view sees the same three calls, and then retry() returns true, calls setLoading(true) and runs createCardScreen with p once more. If showCard(p) has produced no error, retry() returns false and createCardScreen is not called a second time.

The lambda reads context and interactor from the presenter's properties when it runs, instead of copying them when it is created. If an activity is recreated and hands over a new context through onError(Context), a later retry uses the new one. It also means the stored lambda does not itself hold on to an old activity. It does keep a reference to the params object, so a caller that mutates the object afterwards would see those changes in the repeated request.

Overlapping requests have a limit worth documenting. The error callback receives only an ErrorMessage, so it cannot say which request failed. If showCard and showSummary are both in flight and the earlier one fails, retry repeats the later one. Wrapping the listener per request could tell them apart, but it would change the object the interactor is given, and I would rather keep that contract. The promise is therefore "the most recent show call", and both the class comment and the comment on retry say so.

A test should use a fake ScreenFactory that records its arguments. It should check that retry returns false before any request and while no error has arrived, and that after an error it repeats the same create method with the same params instance. It should also cover an error raised inside the create call, a context replaced before the retry, and a second retry that returns false while the first is still running. Running this for both showList and showDetail is worthwhile, because they share a params type.

@@ -4,7 +4,8 @@
  * the matching screen. It hands the interactor the stored context and this presenter as the
  * listener, and passes any non-null handle it returns to subscriptions.c. The listener callbacks
  * onError(ErrorMessage), onNext and onComplete turn loading off and forward their payload to the
- * view. Because context and view are lateinit, onError(Context) and onSuccess(view) must run
+ * view. After an error, retry repeats the most recent show call with the same parameters.
+ * Because context and view are lateinit, onError(Context) and onSuccess(view) must run
  * before any show call or result callback, or the access throws
  * UninitializedPropertyAccessException.
  */
@@ -26,6 +27,12 @@
     private lateinit var context: Context
     private val subscriptions = z.a.k.a()
 
+    /**
+     * The create call of the most recent show method, together with its params.
+     */
+    private var lastRequest: (() -> Unit)? = null
+    private var errorSinceLastRequest = false
+
     constructor(interactor: ScreenFactory) {
         this.interactor = interactor
     }
@@ -37,33 +44,39 @@
     constructor()
 
     override fun showAmount(response: RateParams) {
-        view.setLoading(true)
-        interactor.createAmountScreen(context, response, this)?.let { subscriptions.c(it) }
+        load {
+            interactor.createAmountScreen(context, response, this)?.let { subscriptions.c(it) }
+        }
     }
 
     override fun showCard(response: RenewParams) {
-        view.setLoading(true)
-        interactor.createCardScreen(context,response,this)?.let { subscriptions.c(it) }
+        load {
+            interactor.createCardScreen(context,response,this)?.let { subscriptions.c(it) }
+        }
     }
 
     override fun showList(response: PositionRateParams) {
-        view.setLoading(true)
-        interactor.createListScreen(context,response,this)?.let { subscriptions.c(it) }
+        load {
+            interactor.createListScreen(context,response,this)?.let { subscriptions.c(it) }
+        }
     }
 
     override fun showDetail(response: PositionRateParams) {
-        view.setLoading(true)
-        interactor.createDetailScreen(context,response,this)?.let { subscriptions.c(it) }
+        load {
+            interactor.createDetailScreen(context,response,this)?.let { subscriptions.c(it) }
+        }
     }
 
     override fun showSummary(response: FirebaseTokenParams) {
-        view.setLoading(true)
-        interactor.createSummaryScreen(context,response,this)?.let { subscriptions.c(it) }
+        load {
+            interactor.createSummaryScreen(context,response,this)?.let { subscriptions.c(it) }
+        }
     }
 
     override fun showDate(response: AccordingRateParams) {
-        view.setLoading(true)
-        interactor.createDateScreen(context,response,this)?.let { subscriptions.c(it) }
+        load {
+            interactor.createDateScreen(context,response,this)?.let { subscriptions.c(it) }
+        }
 
     }
 
@@ -76,6 +89,7 @@
     }
 
     override fun onError(error: ErrorMessage) {
+        errorSinceLastRequest = true
         view.setLoading(false)
         view.onError(error)
     }
@@ -99,5 +113,27 @@
         this.view = view
     }
 
+    /**
+     * Repeats the most recent show call if an error has arrived since it started, using the
+     * context and view stored now. Returns false and does nothing otherwise. Errors do not name
+     * their request, so with several in flight it is always the latest one that is repeated.
+     */
+    fun retry(): Boolean {
+        if (!errorSinceLastRequest) return false
+        val request = lastRequest ?: return false
+        load(request)
+        return true
+    }
+
+    /**
+     * The request is stored before it runs, so an error raised inside the create call counts.
+     */
+    private fun load(request: () -> Unit) {
+        view.setLoading(true)
+        lastRequest = request
+        errorSinceLastRequest = false
+        request()
+    }
+
 
 }
